After the first submit, the change-password form revalidates the new and confirm fields live but not the current password field. That field keeps whatever error it had until the next submit, even after the user fixes it. The confirm field is also never rechecked when the new password changes. A "passwords do not match" error therefore stays after the user corrects the new password, and a confirm field that no longer matches still looks valid. Once live validation is active, all three fields should revalidate as they are edited or left. A change to the new password should also refresh the confirm field's match state.

Live validation in this fragment starts on the first submit click. `initTextWatchers` runs before `checkInputValidation`, and it attaches a `TextWatcher` and an `OnFocusChangeListener` to two fields only: the new password field, which runs `passwordFieldValidation`, and the confirm field, which runs `confirmPasswordFieldValidation`. The current password field gets no listener. Its javadoc says so directly: it is checked only on submit.

This causes two visible problems. The first is the current password field. After a failed submit it shows an error, for example the required-field message when it was left empty. Typing a valid value does not clear that message, even though the two fields below it update on every keystroke. The form acts differently per field for no reason the user can see.

The second problem is the link between fields. `confirmPasswordFieldValidation` reads the new password and compares it with `isPasswordMatching`, so the confirm field's state depends on both fields. Its watcher only fires when the confirm text itself changes, though. The existing comment inside that watcher already admits the gap: editing the new password does not refresh a mismatch error on the confirm field until that field is edited, loses focus or the form is submitted.

Take an example, assuming both values pass `isValidPassword`. New is "Abcd1234" and confirm is "Abcd1234", and a submit has already happened, so the watchers are live. Today, if the user changes the new password to "Abcd12345", the new field revalidates cleanly and the confirm field shows no error, although the two no longer match. The mismatch only appears on the next submit. Going the other way, if confirm shows `txt_input_error_password_not_matching` and the user fixes the new password to match, that error stays on screen. After the change, both cases update right away. The confirm field gets the mismatch message in the first case and loses it in the second.

The fix has two parts. The current password field gets the same live behaviour as the other two, driven by `currntPasswordFieldValidation`. The validation bound to the new password field runs `passwordFieldValidation` and then `confirmPasswordFieldValidation`, so every edit or focus loss on the new field also re-evaluates the confirm field. I run the confirm check after the new-field check, which matches the order `checkInputValidation` uses for these two. Each validator writes only its own field's error, so the order does not change the outcome.

Copying the watcher-and-focus block a third time would make `initTextWatchers` about fifty percent longer, with three nearly identical anonymous classes. Instead I pull the shared wiring into one private helper. It takes a `CustomTextInput` and a `Runnable`, adds the `TextWatcher` whose `afterTextChanged` runs the validation while `mIsInitializeTextWatchers` is true, and installs the focus-loss listener. `initTextWatchers` then calls it three times with small `Runnable`s. I use anonymous classes rather than lambdas, and mark the parameter `final`, to match the style of the rest of the file. `Runnable` is in `java.lang`, so no import is needed.

The flag logic does not change. The helper's watcher still checks `mIsInitializeTextWatchers`, and `initTextWatchers` still sets it to true only after all three fields have their listeners. `onCreateView` still resets it per inflated view. The first submit therefore attaches exactly three sets of listeners, and later submits attach none. The helper carries over the existing note that `setOnFocusChangeListener` replaces any earlier focus listener. That now applies to the current password field as well. I expect `CustomTextInput` sets no focus listener of its own on its `EditText`, but that is worth checking, since a new listener would silently replace it.

Edge cases follow from the confirm validator as it stands. If the new password is empty and the confirm field is not, the mismatch check is skipped on purpose, and the confirm field moves on to the whitespace and format checks. Clearing the new password while typing therefore shows the required-field error on the new field only, not a mismatch on confirm. If the confirm field is empty, rechecking it from the new field sets the required-field error. That can only happen after a submit, and by then that submit or the confirm field's own watcher already showed the same message there, so nothing new appears to the user.

One behavioural point needs a decision. Leaving the new password field, for example by tapping into the confirm field, now also runs the confirm check. If confirm was valid and still matches, it stays clear. If it no longer matches, the user sees why right away, which is the point of the change. Before the first submit nothing fires, because no listeners exist yet. The goal of not nagging a user who is filling the form for the first time is kept.

The current password field now shows its empty, whitespace and format errors live after the first submit. These are the same rules and messages it already shows on submit, so no new texts appear. The view model call, the status-code handling and the dialogs are untouched. Callers that create the fragment with its no-argument constructor, as the account settings activity does, see no difference in how it is built.

Several comments become false and need updating. The header comment says live validation goes on the new and confirm fields. The javadoc on `mIsInitializeTextWatchers` mentions the new and confirm fields. The submit-click comment says editing or leaving the new and confirm fields revalidates them. The current-password javadoc says the field gets no live watcher. The confirm watcher's comment about the stale mismatch goes away with the duplicated block and is replaced by a comment explaining why the new field also rechecks confirm.

A test should submit once with all fields empty so the watchers are active, then confirm three things. Typing a valid current password clears that field's error without another submit. Changing the new password away from a matching confirm value sets the mismatch error on confirm. Changing it back clears that error. It should also confirm that a second submit does not attach a second set of listeners, by checking that each validator runs exactly once per text change.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password using current, new and confirm fields inflated from
  * the fragment layout, plus a title and back icon that belong to the host activity. A submit click
- * first installs live validation on the new and confirm fields, then validates all three fields
+ * first installs live validation on all three fields, where a change to the new password also
+ * rechecks the confirm field, then validates all three fields
  * and, if they pass, calls the view model. The view model returns LiveData, and its observer
  * closes the loading dialog and branches on the response status code. A 200 status returns to the
  * previous screen, 401 wipes the stored session and restarts at the initial activity, and any
@@ -50,7 +51,7 @@
     public CustomTextInput mTextInputLayoutConfirmPassword;
     public CheckBox checkboxShowPasswords;
     /**
-     * Tracks whether the new and confirm fields of the current view already have their listeners,
+     * Tracks whether the password fields of the current view already have their listeners,
      * so repeated submit clicks do not stack duplicate watchers.
      */
     public boolean mIsInitializeTextWatchers = false;
@@ -122,7 +123,8 @@
             public void onClick(View v) {
                 // Watchers are added only on the first submit, so errors do not appear while the
                 // user is still filling the form for the first time. After that, editing or
-                // leaving the new and confirm fields revalidates them.
+                // leaving any of the three fields revalidates it, and a change to the new
+                // password also rechecks the confirm field.
                 initTextWatchers();
                 if (checkInputValidation()) {
                     callChangePassword();
@@ -247,7 +249,7 @@
 
     /**
      * Applies the same empty, whitespace and format rules as the new password field to the current
-     * password. This field gets no live watcher and is checked only on submit.
+     * password. After the first submit it is also revalidated live, like the other two fields.
      */
     private boolean currntPasswordFieldValidation() {
         if (mTextInputLayoutCurrentPassword != null) {
@@ -274,79 +276,78 @@
     }
 
     /**
-     * Registers text and focus listeners on the new and confirm fields only. Re-entry is prevented
-     * by the flag, which is reset per inflated view.
+     * Registers text and focus listeners on all three fields. Re-entry is prevented by the flag,
+     * which is reset per inflated view.
      */
     private void initTextWatchers() {
         if (!mIsInitializeTextWatchers) {
-            mTextInputLayoutPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            addLiveValidation(mTextInputLayoutCurrentPassword, new Runnable() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+                public void run() {
+                    currntPasswordFieldValidation();
+                }
+            });
+
+            // The confirm field is checked against the new password, so a change to the new
+            // password also rechecks the confirm field. Otherwise a stale mismatch error would
+            // stay until the confirm field itself is edited, left or submitted.
+            addLiveValidation(mTextInputLayoutPassword, new Runnable() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int count, int before) {
-
-                }
-
+                public void run() {
+                    passwordFieldValidation();
+                    confirmPasswordFieldValidation();
+                }
+            });
+
+            addLiveValidation(mTextInputLayoutConfirmPassword, new Runnable() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    // The flag is already true by the time any text change can fire, since it is
-                    // set at the end of this same call. After that, every keystroke revalidates
-                    // the field.
-                    if (mIsInitializeTextWatchers) {
-                        passwordFieldValidation();
-                    }
-                }
-            });
-
-            // Validation on focus loss catches a field the user leaves without typing in. This
-            // replaces any focus listener set earlier on the EditText, because a view holds only
-            // one.
-            mTextInputLayoutPassword.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        passwordFieldValidation();
-                    }
-                }
-            });
-
-            mTextInputLayoutConfirmPassword.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int count, int before) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only the confirm field is revalidated here, so editing the new password does
-                    // not refresh a mismatch error on the confirm field until it is edited, loses
-                    // focus or the form is submitted.
-                    if (mIsInitializeTextWatchers) {
-                        confirmPasswordFieldValidation();
-                    }
-                }
-            });
-
-            mTextInputLayoutConfirmPassword.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        confirmPasswordFieldValidation();
-                    }
+                public void run() {
+                    confirmPasswordFieldValidation();
                 }
             });
 
             // Set last, after every listener is attached.
             mIsInitializeTextWatchers = true;
         }
+    }
+
+    /**
+     * Runs the given validation after every text change of the field and whenever it loses focus.
+     */
+    private void addLiveValidation(CustomTextInput input, final Runnable validation) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int before) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The flag is already true by the time any text change can fire, since it is
+                // set at the end of initTextWatchers. After that, every keystroke revalidates
+                // the field.
+                if (mIsInitializeTextWatchers) {
+                    validation.run();
+                }
+            }
+        });
+
+        // Validation on focus loss catches a field the user leaves without typing in. This
+        // replaces any focus listener set earlier on the EditText, because a view holds only
+        // one.
+        input.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validation.run();
+                }
+            }
+        });
     }
 
     /**
